A user card keeps its postal address as six loose string properties (three street lines, city, state and zip code) plus a country. Every screen that shows an address has to pick those parts itself, skip blank ones and decide on separators. A summary that reads only the first two street lines silently drops the third. Filling a card from a multi-line address also means calling three setters by hand, which leaves stale lines behind. The card should offer a ready, consistently formatted address and a safe way to set the street lines as a group, without changing its serialized form.

Today the card treats every address part as an independent property. The setters and getters for address1, address2, address3, city, state, zipCode and country each go straight to setProperty or getStringProperty under their own key. Nothing in the class knows that these seven values together make one postal address. A consumer that wants something printable has to reassemble it. The summary layout in the Android forms code does this by listing the office phone, the mobile phone, address1 and address2, so anything in address3 never appears, and city, state, zip code and country are not used there at all.

That reassembly is the real gap, and it sits squarely in this class's job. The card is the one place that knows its own address parts, so it is the natural owner of "the lines of this address". If each view does its own joining, the views will disagree about blank handling, separators and order.

I want three read-only views. The first is the non-blank street lines in order, address1 then address2 then address3, each trimmed, with null or whitespace-only parts skipped. The second is one locality line built from city, state and zip code. The third is the full formatted address: the street lines, then the locality line, then the country, again skipping anything blank. A small hasAddress check built on the full address lets a view decide whether to show an address section at all.

For the locality line I join city and state with a comma and a space and put the zip code after a single space. A blank part is dropped together with its separator, so the result never starts with a comma or ends with a dangling space. When all three parts are blank, the method returns null rather than an empty string. That way the formatted-address builder, and any caller, can treat "no locality" the same way they treat a missing property.

On the write side I add setAddressLines, which takes a list of up to three street lines and stores them into address1, address2 and address3 in order. Every slot past the end of the list is set to null, and a null list clears all three. This removes the stale-line trap. If a card used to have three lines and is refilled with a two-line address through the individual setters, the old address3 survives unless the caller remembers it. More than three lines is an error. I throw IllegalArgumentException before any setter runs, so a rejected call leaves the card exactly as it was. Silently truncating would lose data without any sign.

The biggest constraint is serialization. The class uses XmlAccessType.PROPERTY, so JAXB binds every getter/setter pair as a property. The propOrder list must then name every bound property, and JAXB rejects a bound property that propOrder does not mention. getAddressLines and setAddressLines form exactly such a pair. Left alone, they would either break the JAXB context or, if someone "fixed" it by extending propOrder, add a new element to the stored XML. Neither is acceptable, because saved data and the server expect the current seventeen elements. So I mark the new getters with @XmlTransient.

getLocalityLine and getFormattedAddress have no setter, but I mark them @XmlTransient too, so a later setter cannot quietly turn them into properties. hasAddress does not follow the getter naming pattern, so it needs no annotation. The base Component probably works only through the property store and the qualified datatype, not through reflection over getters, but that still has to be checked. The annotations are what keeps JAXB out of it.

Because the views are derived entirely from existing properties, equals and hashCode need no change. Two cards that are equal today already have equal address parts and therefore equal formatted addresses. The header comment says that adding a property means touching the key pair, propOrder, hashCode and equals. I extend it to say that the address views are derived and transient, and are deliberately not properties, so nobody adds them to propOrder.

I considered turning the address into a nested value type, or adding a stored formatted-address property. Both change the schema, the type registered under the card's qualified name and the XML other systems read, so both are out. Another option is a static formatter in the Android layout, but that only helps that one view, and it cannot share rules with the web side. The class is marked GwtCompatible, so I limit myself to ArrayList, StringBuilder, String.trim and length. I avoid anything outside the emulated subset, such as regular expressions or String.join.

Two small private helpers keep the logic readable: trimToNull, which turns null or whitespace-only text into null and otherwise returns the trimmed text, and addIfPresent, which appends a value to a list only when trimToNull gives something back. A constant for the maximum of three street lines keeps the bound and the error message in step. getAddressLines returns a fresh ArrayList on every call. getFormattedAddress appends to that fresh list, so callers may modify what they get without touching the card.

Here is a worked example. Take a card with address1 "12 Main St", address2 "  ", address3 "Suite 4", city "Springfield", state "IL", zipCode "62701" and country "US". Today the summary shows "12 Main St" and a whitespace-only line, and "Suite 4" never appears. With the new views, getAddressLines gives ["12 Main St", "Suite 4"] and getLocalityLine gives "Springfield, IL 62701". getFormattedAddress gives those four lines, ending with "US", and hasAddress is true.

A sparser card with only zipCode "62701" set gives a locality line of "62701" with no stray separators, and a formatted address of just that one line. A card with no address parts at all gives a null locality line, an empty formatted list and false from hasAddress.

For the setter, suppose a card holds "A", "B" and "Old" in its three street lines. Calling setAddressLines with ["X", "Y"] leaves address1 "X", address2 "Y" and address3 null. Calling it with four lines throws, and all three original values stay in place. The setter stores values as given, without trimming, so the stored properties still hold exactly what the caller passed. Only the read views normalise whitespace.

Tests should pin down several things. Blank and null street parts are skipped while the order is kept. The locality separator rules need covering for every combination of missing city, state and zip code, including null when all are missing. The formatted address should end with the country. setAddressLines needs cases for clearing trailing slots, for a null argument, and for the rejection of a fourth line leaving the card unchanged. A marshalling round trip should show that the XML still carries exactly the seventeen elements in the existing propOrder order, with no addressLines, localityLine or formattedAddress elements. Finally, equals and hashCode should still agree for cards built through setAddressLines and through the individual setters.

@@ -3,7 +3,10 @@
  * phones, address parts, title, actions and scoreboards, all held in the base property store. The
  * setter and getter of each property share one string key, and JAXB serializes the values in
  * propOrder order. hashCode and equals walk the same seventeen getters in that order. Adding a
- * property means touching the key pair, the propOrder list, hashCode and equals together.
+ * property means touching the key pair, the propOrder list, hashCode and equals together. The
+ * street lines, locality line and formatted address are derived views over the address parts; they
+ * are marked XmlTransient, are not properties and must not be added to propOrder, hashCode or
+ * equals.
  */
 package com.torneno.type.cdt;
 
@@ -15,12 +18,14 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -52,6 +57,9 @@
 @GwtCompatible
 public class UserCard extends Component implements HasSecondaryActions
 {
+  // address1, address2 and address3 are the only street line slots a card has.
+  private static final int MAX_ADDRESS_LINES = 3;
+
   public UserCard(TypedValue tv, ExtendedDataTypeProvider typeProvider)
   {
     super(tv, typeProvider);
@@ -213,6 +221,39 @@
     return (String)getStringProperty("address3");
   }
 
+  /**
+   * Returns the street lines address1, address2 and address3 in that order, each trimmed, skipping
+   * null or blank parts. A card with only address1 and address3 yields two lines. The list is a
+   * fresh copy on each call. This is a derived view and is not serialized.
+   */
+  @XmlTransient
+  public List<String> getAddressLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, getAddress1());
+    addIfPresent(lines, getAddress2());
+    addIfPresent(lines, getAddress3());
+    return lines;
+  }
+
+  /**
+   * Stores up to three street lines into address1, address2 and address3 in order, as given. Every
+   * slot past the end of the list is set to null so no line of an earlier address is kept, and a
+   * null list clears all three. More than three lines are rejected before anything is stored.
+   *
+   * @throws IllegalArgumentException if more than three lines are given
+   */
+  public void setAddressLines(List<String> lines)
+  {
+    int count = lines == null ? 0 : lines.size();
+    if (count > MAX_ADDRESS_LINES)
+      throw new IllegalArgumentException(
+          "A user card holds at most " + MAX_ADDRESS_LINES + " address lines, got " + count);
+    setAddress1(count > 0 ? lines.get(0) : null);
+    setAddress2(count > 1 ? lines.get(1) : null);
+    setAddress3(count > 2 ? lines.get(2) : null);
+  }
+
   public void setCity(String city)
   {
     setProperty("city", city);
@@ -257,6 +298,36 @@
     return (String)getStringProperty("country");
   }
 
+  /**
+   * Joins city, state and zip code into one line such as "Springfield, IL 62701": city and state
+   * are separated by a comma and a space, and the zip code follows after a space. Blank parts are
+   * skipped together with their separator. Returns null when all three are blank. This is a derived
+   * view and is not serialized.
+   */
+  @XmlTransient
+  public String getLocalityLine()
+  {
+    String city = trimToNull(getCity());
+    String state = trimToNull(getState());
+    String zipCode = trimToNull(getZipCode());
+    StringBuilder line = new StringBuilder();
+    if (city != null)
+      line.append(city);
+    if (state != null)
+    {
+      if (line.length() > 0)
+        line.append(", ");
+      line.append(state);
+    }
+    if (zipCode != null)
+    {
+      if (line.length() > 0)
+        line.append(' ');
+      line.append(zipCode);
+    }
+    return line.length() == 0 ? null : line.toString();
+  }
+
   public void setTitle(String title)
   {
     setProperty("title", title);
@@ -266,6 +337,28 @@
   public String getTitle()
   {
     return (String)getStringProperty("title");
+  }
+
+  /**
+   * Returns the full postal address as display lines: the street lines, then the locality line,
+   * then the country, skipping anything blank. The list is a fresh copy on each call and is empty
+   * when the card has no address parts. This is a derived view and is not serialized.
+   */
+  @XmlTransient
+  public List<String> getFormattedAddress()
+  {
+    List<String> lines = getAddressLines();
+    addIfPresent(lines, getLocalityLine());
+    addIfPresent(lines, getCountry());
+    return lines;
+  }
+
+  /**
+   * Tells whether any street line, city, state, zip code or country holds non-blank text.
+   */
+  public boolean hasAddress()
+  {
+    return !getFormattedAddress().isEmpty();
   }
 
   @Override
@@ -329,4 +422,21 @@
   {
     return CdtModelFactory.create(ts, getDatatypeProvider());
   }
+
+  // Returns the trimmed text, or null when the value is null or only whitespace.
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  // Appends the trimmed value to the lines unless it is null or only whitespace.
+  private static void addIfPresent(List<String> lines, String value)
+  {
+    String trimmed = trimToNull(value);
+    if (trimmed != null)
+      lines.add(trimmed);
+  }
 }
